The helpers that turn chosen people into comma-joined strings do not clean their input. A person picked twice shows up twice in the names and ids sent with the hide and visit settings. Items without an id add empty slots, such as "a,,c". A trailing empty name leaves a dangling comma, such as "A,B,". saveSecretInfo also passes its person strings through unchanged. Each person should appear once, at their first position, with blank entries dropped and no stray commas. This should hold for the id list, the joined strings and the converted items alike.

The presenter has three ways to flatten a list of PersonItem and one way to build that list from PersonDetail. Each follows its own rule. getPersonIds copies every getPersonId value into an ArrayList, including null ones. joinPersonIds appends every id with a comma between items and does no filtering. joinPersonNames skips items whose name is empty, but it decides whether to add a comma by the item's index, not by whether another name follows. toPersonItems converts every PersonDetail one to one. None of them notices that the same person occurs twice.

The activity that owns this presenter builds its request fields as joinPersonIds(toPersonItems(persons)) and joinPersonNames(toPersonItems(persons)). It then passes the joined ids into saveSecretInfo as the hidden or visible persons. Whatever the person picker hands over, duplicates and blanks included, therefore goes to the server verbatim and is also shown to the user.

The comma bug in joinPersonNames follows directly from its condition. A comma is appended after a kept name whenever i is not persons.size()-1. Take names "A", "B" and "". "A" gets a comma. "B" gets a comma because it is not the last index. The empty last name is skipped. The result is "A,B,". Leading commas cannot happen, because commas only follow kept names, but a trailing one can whenever the last elements have empty names.

joinPersonIds has the opposite problem. It never skips anything, so ids "a", "", "a", "c" produce "a,,a,c". An item whose id is null makes StringBuilder.append write the four letters "null" into the field. getPersonIds has the same blind spot and puts a null element into the list.

I want one notion of "the ids in this selection". It should be the non-blank, trimmed ids, each kept once at its first position. The ordering matters because the list reflects what the user picked, and reordering it would be surprising. A LinkedHashSet gives exactly that: insertion order plus a cheap duplicate test through the return value of add. So I introduce a private collectPersonIds that walks the PersonItem list and fills such a set. Both getPersonIds and joinPersonIds are built on it, so the list form and the string form can no longer disagree.

The joining itself moves into a private joinValues. It puts a comma before every value except the first, instead of reasoning about indexes. Since only non-empty values reach it, checking sb.length()>0 is enough to know whether a separator is needed. This removes the trailing-comma case structurally rather than by patching the index test. joinPersonNames builds a list of the names it keeps and hands it to the same helper.

For joinPersonNames, deduplication has to happen by person, not by name. Two different people can share a display name and should both be shown. The loop therefore tracks ids it has already seen and skips a later item only when its trimmed id is non-empty and already in the set. Items without an id keep their old behaviour: they are shown if they have a name. The rule that empty names are skipped stays as it is.

getPersonIds keeps its documented contract of returning null rather than an empty list. The meaning widens from "null or empty input" to "no usable id remains", since a list made only of blank ids now yields nothing. Returning an empty ArrayList there would silently change what callers null-check for, so I keep null and rewrite the comment to say when it happens. joinPersonIds still returns an empty string in those cases, because collectPersonIds returns an empty set for a null list.

toPersonItems is where duplicates enter most easily, because the PersonDetail list comes straight from the picker. I add the same seen-ids check before a new PersonItem is created, so a person appears once at their first position. The name fallback to defaultPhone, the photo URL handling and the setPersonId call stay untouched. Details with an empty id are still converted, as before, because the method's job is conversion and the joining helpers already drop blank ids. The comment about always returning a non-null list stays true, and I extend it with the dedupe rule.

saveSecretInfo is a public contract method that takes hiddenPersons and visiPersons as plain strings. The activity feeds it the output of joinPersonIds, which will now be clean. Any other caller can still pass something like "a,,b,a" or "a, b". So I also normalise both strings there with a small normalizeIdList: split on commas, trim, drop empty parts, keep the first occurrence, and rejoin with joinValues. The result is still a comma-joined id list, so the field format the server expects is unchanged. A null argument stays null, so whether the field is sent as null or as a string does not shift under any caller. The comment that claims every field other than orgId is sent as given becomes false for these two fields, so I rewrite it to name the exception.

I considered doing all the cleanup only in saveSecretInfo. That would leave getPersonIds returning duplicates and joinPersonNames still printing "A,B," for display, and the names and ids the activity builds would remain noisy. Fixing only the helpers would leave saveSecretInfo trusting arbitrary strings. The two places serve different callers, and both need the rule, so they apply the same rule as collectPersonIds and share joinValues.

Some examples under the new code. Ids "a", "", "a", "c" give "a,c" from joinPersonIds and the list [a, c] from getPersonIds, where today they give "a,,a,c" and [a, , a, c]. Names "A", "B", "" give "A,B" instead of "A,B,". saveSecretInfo given hiddenPersons "a,,b,a" sends "a,b" instead of the raw string. A string of only commas such as ",," becomes the empty string. A single item with id "x" still gives "x", and a list whose ids are all distinct and non-blank still gives exactly what it gives today.

Trimming is a deliberate part of the rule. Without it, " a" and "a" would count as two people, and the split in normalizeIdList would leave spaces from strings like "a, b". Ids coming from the server probably never carry surrounding spaces, so for ordinary input this changes nothing. loadGroupId and querySecretInfo are not involved, so the group-id test cases are unaffected.

A test should pin down several cases. It should check that joinPersonIds keeps first occurrences in order and drops blank and null ids. It should check that getPersonIds returns null for a list holding only blank ids and a deduplicated list otherwise. It should check that joinPersonNames never ends with a comma when the last entries have empty names and still lists two different people who share a name. It should check that toPersonItems collapses PersonDetail entries with the same id into one item while keeping entries without ids. Finally, a request built by saveSecretInfo should carry "a,b" for an input of "a,,b,a" and null for a null input.

@@ -28,7 +28,9 @@
 import com.galvonex.request.SaveSecretInfoRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSonDeptPresenter implements AddSonDeptContract {
     private Context context;
@@ -88,16 +90,14 @@
 
     @Override
     public ArrayList<String> getPersonIds(List<PersonItem> persons) {
-        // Returns null, not an empty list, for null or empty input, so callers must null-check;
-        // joinPersonIds returns an empty string in that case instead.
-        if(persons==null||persons.size()<=0){
+        // Returns null, not an empty list, when no usable id remains (null or empty input, or only
+        // items without ids), so callers must null-check; joinPersonIds returns an empty string in
+        // that case instead. Each id appears once, at the position of its first occurrence.
+        Set<String> ids=collectPersonIds(persons);
+        if(ids.isEmpty()){
             return null;
         }
-        ArrayList<String> personIds=new ArrayList<>();
-        for(int i=0;i<persons.size();i++){
-            personIds.add(persons.get(i).getPersonId());
-        }
-        return personIds;
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -105,41 +105,36 @@
         if(persons==null){
             return "";
         }
-        StringBuilder sb=new StringBuilder();
+        // Entries with an empty name are skipped, and a person whose id already appeared earlier
+        // in the list is shown once; commas only separate the names that are kept, so the result
+        // never ends with a comma.
+        List<String> names=new ArrayList<>();
+        Set<String> seenIds=new LinkedHashSet<>();
         for(int i=0;i<persons.size();i++){
-            // Entries with an empty name are skipped; a comma is appended after each kept name
-            // unless it is the list's last element.
+            String id=trimToEmpty(persons.get(i).getPersonId());
+            if(!StringUtils.isEmpty(id)&&!seenIds.add(id)){
+                continue;
+            }
             if(!StringUtils.isEmpty(persons.get(i).getName())){
-                sb.append(persons.get(i).getName());
-                if(i!=persons.size()-1){
-                    sb.append(",");
-                }
-            }
-        }
-        return sb.toString();
+                names.add(persons.get(i).getName());
+            }
+        }
+        return joinValues(names);
     }
 
     @Override
     public String joinPersonIds(List<PersonItem> persons) {
-        if(persons==null){
-            return "";
-        }
-        StringBuilder sb=new StringBuilder();
-        for(int i=0;i<persons.size();i++){
-            // Ids are appended without filtering: ids a, b and c give "a,b,c", and a single item
-            // gives just its id.
-            sb.append(persons.get(i).getPersonId());
-            if(i!=persons.size()-1){
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        // Empty ids are dropped and a repeated id is kept once at its first position: ids a, b, a
+        // and c give "a,b,c", and a single item gives just its id.
+        return joinValues(collectPersonIds(persons));
     }
 
     @Override
     public void saveSecretInfo(String eid, String orgId, String orgName, String userId, String hidetype,
                                String hiddenPersons, String visitype, String visiPersons) {
-        // Only orgId is checked; eid and every other field are sent as given, even when empty.
+        // Only orgId is checked; eid and the other plain fields are sent as given, even when empty.
+        // The two person lists are cleaned first: blank entries and repeated ids are dropped, so
+        // "a,,b,a" is sent as "a,b", while a null list stays null.
         if(StringUtils.isEmpty(orgId)){
             return;
         }
@@ -161,12 +156,12 @@
         });
         request.setAdminUserId(userId);
         request.setEid(eid);
-        request.setHidePerson(hiddenPersons);
+        request.setHidePerson(normalizeIdList(hiddenPersons));
         request.setOrgId(orgId);
         request.setOrgName(orgName);
         request.setVisitype(visitype);
         request.setHidetype(hidetype);
-        request.setVisiPerson(visiPersons);
+        request.setVisiPerson(normalizeIdList(visiPersons));
         NetworkClient.getInstance().enqueue(request);
     }
 
@@ -208,11 +203,17 @@
 
     @Override
     public List<PersonItem> toPersonItems(List<PersonDetail> personDetails) {
-        // Always returns a non-null list, which is empty for null or empty input.
+        // Always returns a non-null list, which is empty for null or empty input. A person whose id
+        // already appeared earlier is added only once, at its first position.
         List<PersonItem> list=new ArrayList<>();
         if(personDetails!=null&&personDetails.size()>0){
+            Set<String> seenIds=new LinkedHashSet<>();
             PersonItem item;
             for(int i=0;i<personDetails.size();i++){
+                String id=trimToEmpty(personDetails.get(i).id);
+                if(!StringUtils.isEmpty(id)&&!seenIds.add(id)){
+                    continue;
+                }
                 item=new PersonItem();
                 // Uses the default phone as the name when the name is empty, and turns an empty
                 // photo URL into an empty string.
@@ -224,4 +225,50 @@
         }
         return list;
     }
+
+    private Set<String> collectPersonIds(List<PersonItem> persons){
+        // Trimmed, non-empty ids in order of first occurrence; empty for a null list.
+        Set<String> ids=new LinkedHashSet<>();
+        if(persons==null){
+            return ids;
+        }
+        for(int i=0;i<persons.size();i++){
+            String id=trimToEmpty(persons.get(i).getPersonId());
+            if(!StringUtils.isEmpty(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private String normalizeIdList(String ids){
+        if(ids==null){
+            return null;
+        }
+        Set<String> unique=new LinkedHashSet<>();
+        String[] parts=ids.split(",");
+        for(int i=0;i<parts.length;i++){
+            String id=parts[i].trim();
+            if(!StringUtils.isEmpty(id)){
+                unique.add(id);
+            }
+        }
+        return joinValues(unique);
+    }
+
+    private String joinValues(Iterable<String> values){
+        // Callers pass only non-empty values, so a comma is needed exactly when text precedes it.
+        StringBuilder sb=new StringBuilder();
+        for(String value:values){
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    private String trimToEmpty(String value){
+        return value==null?"":value.trim();
+    }
 }
